The JPEG transcoder is only checked with one bitmap: a 3x2 ARGB_8888 image. No case shows that an opaque RGB_565 bitmap, or one taller than it is wide, still encodes to a JPEG of the right size and gets recycled. The test should cover a second pixel layout and shape.

Today bitmapToJpegBytesRecyclesInput builds a single 3x2 ARGB_8888 bitmap and wraps it with res. It passes the bitmap through a_2 and checks three things: the JPEG start bytes 0xFF 0xD8, a decoded size of 3x2, and that the recycled flag was set. Every assertion in that test is tied to that one bitmap. A transcoder that mishandles a config without alpha, or that mixes up width and height only for some shapes, could still pass.

I want a second case that runs the same checks on a different bitmap. The checks stay the same, so I will move them into a private static helper, assertJpegRoundTrip, which takes width, height and config. The existing test then calls it with 3, 2, ARGB_8888, and a new test calls it with 2, 5, RGB_565. Copying the whole body into a second test method would give two blocks that could drift apart. The helper keeps every check applied in the same way to both bitmaps.

The helper sits next to res, which is the other shared helper. It keeps all of the original checks: the first two bytes, the decoded width and height, and recycled[0] being true. Only the hard-coded 3, 2 and ARGB_8888 become parameters. The comment that talked about "the 3x2 input size" would be wrong inside the helper, so I reword it to say the decoded size must match the input.

For the existing case, the helper still expects bytes[0] == (byte) 0xFF, bytes[1] == (byte) 0xD8 and a decoded size of 3x2, the same as before. For the new case it expects a decoded width of 2 and height of 5. If width and height were swapped, the width check would fail, because 5 is not 2. The new case assumes the Robolectric bitmap encoder handles RGB_565 the same way it handles ARGB_8888. That is probably true, since JPEG has no alpha anyway, and the new test is what confirms it.

@@ -52,6 +52,22 @@
         };
     }
 
+    /**
+     * Feeds a width x height bitmap of the given config to a_2 and checks the JPEG start bytes,
+     * the decoded size and that the input was recycled.
+     */
+    private static void assertJpegRoundTrip(int width, int height, Bitmap.Config config) {
+        boolean[] recycled = {false};
+        byte[] bytes = new a_2().a(res(Bitmap.createBitmap(width, height, config), Bitmap.class, recycled)).c();
+        // 0xFF 0xD8 opens every JPEG stream, and decoding the bytes back must give the input size.
+        assertEquals((byte) 0xFF, bytes[0]);
+        assertEquals((byte) 0xD8, bytes[1]);
+        Bitmap decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        assertEquals(width, decoded.getWidth());
+        assertEquals(height, decoded.getHeight());
+        assertTrue(recycled[0]);
+    }
+
     @Test
     public void registry() {
         e_2 registry = new e_2();
@@ -85,16 +101,14 @@
 
     @Test
     public void bitmapToJpegBytesRecyclesInput() {
-        boolean[] recycled = {false};
-        byte[] bytes = new a_2().a(res(Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888), Bitmap.class, recycled)).c();
-        // 0xFF 0xD8 opens every JPEG stream, and decoding the bytes back must give the 3x2 input
-        // size.
-        assertEquals((byte) 0xFF, bytes[0]);
-        assertEquals((byte) 0xD8, bytes[1]);
-        Bitmap decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-        assertEquals(3, decoded.getWidth());
-        assertEquals(2, decoded.getHeight());
-        assertTrue(recycled[0]);
+        assertJpegRoundTrip(3, 2, Bitmap.Config.ARGB_8888);
+    }
+
+    @Test
+    public void opaqueTallBitmapToJpegBytesRecyclesInput() {
+        // RGB_565 has no alpha channel and this shape is taller than wide, so a swap of width
+        // and height would show.
+        assertJpegRoundTrip(2, 5, Bitmap.Config.RGB_565);
     }
 
     @Test
